The meeting details screen shows the other delegate's email and phone as plain text. To contact them about a request, the user has to copy or retype the value into another app. Tapping the email should start a message to that address, and tapping the phone should open the dialler with the number filled in but not call. Both values should look tappable. Other rows stay unchanged.

The email and phone rows are built by plain `addRow` calls on `contact`, and the `AppCompatTextView?` that `addRow` returns is ignored for both. The values are therefore inert: a tap on either does nothing, and nothing in their style suggests otherwise. These are the two profile fields that a delegate is most likely to act on before answering or withdrawing a request, so making them open the right app is a natural addition to this screen.

`addRow` already gives back the value view, or null for a blank value, so I can build on it instead of changing it. I add a small `addContactRow` that calls `addRow`, stops when it gets null, and otherwise underlines the text and attaches the click listener. An extra parameter on `addRow` would also work, but it would bring intent handling into a function that every plain row uses. `Linkify` is another option, but it guesses from patterns, and a short extension or an unusually formatted number could go unrecognised. Here the field itself already says what the value is.

For the phone I use `ACTION_DIAL`, because it only fills in the number and leaves the call to the user, so it needs no call permission. For the email I use `ACTION_SENDTO` with a `mailto` URI, which targets mail apps rather than every app that can share text. I build the URI with `Uri.fromParts`, because parsing a concatenated string goes wrong on special characters. With the phone value "555 0100#12", parsing "tel:555 0100#12" would treat "12" as a fragment and lose it from the number, whereas `fromParts` encodes the "#" and keeps the whole value.

Take a contact with the email "guest@example.com" and an empty phone. At present the email row appears as plain text and ignores taps, and no phone row appears because `addRow` returns null for a blank value. With the new lines the email row shows the same text underlined, a tap starts a message to guest@example.com, and the phone row is still absent. A null `contact` passes null for both values, so it gives neither row, as before. Spaces around a value are trimmed for the URI only, and the displayed text stays as the server sent it.

A device may have no dialler or no mail account app, and `startActivity` then throws. I catch that and print the stack trace, so the tap has no effect but the screen survives. A test should pin down the action and the decoded scheme-specific part of the started intent for each row, including a number with "#". It should also check that a blank value adds no row, and that the designation row next to them gets neither an underline nor a click listener.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
@@ -164,8 +165,19 @@
             item.exhibitors?.company_name ?: contact?.delegate_company
         )
         addRow(getString(R.string.designation), contact?.delegate_designation)
-        addRow(getString(R.string.email), contact?.delegate_email)
-        addRow(getString(R.string.phone), contact?.delegate_phone)
+        // ACTION_DIAL only fills in the number, so the call itself is left to the user.
+        addContactRow(
+            getString(R.string.email),
+            contact?.delegate_email,
+            Intent.ACTION_SENDTO,
+            "mailto"
+        )
+        addContactRow(
+            getString(R.string.phone),
+            contact?.delegate_phone,
+            Intent.ACTION_DIAL,
+            "tel"
+        )
         // Only the text before the first space is kept, so a date carrying a time shows just the
         // date.
         addRow(getString(R.string.booking_date), item.booking_date?.split(" ")?.get(0))
@@ -214,6 +226,22 @@
         // Back to the top, since a reload after an update would otherwise keep the old scroll
         // position.
         binding.scroll.scrollTo(0, 0)
+    }
+
+    // A row whose value opens a mail or phone app when tapped, underlined to show that it can be
+    private fun addContactRow(label: String, value: String?, action: String, scheme: String) {
+        val text = addRow(label, value) ?: return
+        text.paintFlags = text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        text.setOnClickListener {
+            try {
+                // fromParts encodes the value, so a "#" in a number is not taken for a fragment.
+                val uri = Uri.fromParts(scheme, text.text.toString().trim(), null)
+                startActivity(Intent(action, uri))
+            } catch (e: Exception) {
+                // No app on the device handles it, for example a tablet without a dialler.
+                e.printStackTrace()
+            }
+        }
     }
 
     // One "label / value" line of the profile; nothing is added for an empty value
